On onboarding step 21, a training-frequency label that differs only slightly from the expected wording, such as "Todos los dias" without the accent or "no entreno" in lower case, is silently recorded as Moderada. The reminder option on step 34 has the same weakness: a variant just advances without asking for notification permission. Differences in case, accents or spacing should not change what a tap does. Genuinely different labels should keep behaving as today.

The tap handler decides what an option means by comparing its display text. On step 21 it checks option against "No entreno" and "Todos los días" with plain string equality, and everything else ends up in the else arm as "Moderada". On step 34 the permission request depends on option being exactly "Permitir recordatorios". The comment on the level branch even admits that other spellings map to Moderada, so the weakness is known, but it is still wrong for the user.

What makes this worth fixing is that the failure is silent. "Moderada" is a legitimate answer, so a label with a missing accent or a stray space yields a believable but false level, and onDone moves on as if all were well. Take "Todos los dias": today both comparisons are false and levelText.value becomes "Moderada". Once both sides are reduced to the same plain form, each reads "todos los dias", and the value becomes "Alta". Likewise " no entreno " gives "Moderada" now and will give "Baja".

The simplest alternative is equals with ignoreCase, but that handles neither accents nor spacing, and the accented í is the most fragile character here: it can be one code point or an i followed by a combining mark, which look identical on screen and compare as different. Listing extra spellings in each condition would only cover the variants I happen to think of. I prefer one small comparison that decomposes the text, drops the combining marks, lowercases it and collapses whitespace, applied to the tapped option and the expected label alike. Normalizer from the Java library does the decomposition, so no new dependency is needed. Running the expected label through the same reduction also means the literals in the conditions stay readable Spanish, accent included.

Step 34 should use the same comparison, since leaving it strict would keep the same trap in a neighbouring branch. With "permitir recordatorios" on API 33 or later, the present condition is false and the tap falls through to onDone without any request; with the tolerant match it launches POST_NOTIFICATIONS instead. That is a visible difference for such a label, and the intended one. The Build.VERSION.SDK_INT >= 33 check stays in the condition, so older versions still just advance.

The tolerance has to stop somewhere. Different words must not match, so a label like "Todos los días laborables" still gives "Moderada", because I compare whole reduced strings and not prefixes. The recorded values "Baja", "Alta" and "Moderada" are untouched, and I do not rewrite option itself: normalizeGoal on the goal step still receives the text as it was passed. Lowercasing goes through Kotlin's lowercase(), which does not depend on the device locale, so a Turkish phone does not turn a capital I into a dotless one and break the match.

OnboardingScreenKt constructs this action, and the constructor keeps its parameters, so nothing needs to change there. Tests should pin the two exact labels on step 21, an unaccented, a decomposed, a differently cased and an oddly spaced variant of each where it applies, and an unrelated label that still yields "Moderada". For step 34 they should check that a variant launches the request without calling onDone on API 33, and that it calls onDone on API 32.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 class PreferenceUpdateAction(
@@ -22,6 +23,19 @@
                         private val goalText: MutableState<String>,
                         private val levelText: MutableState<String>
                     ) : Function0<Unit> {
+                        // Compares whole labels, so a longer or different text never matches.
+                        private fun isOption(label: String): Boolean =
+                            foldLabel(option) == foldLabel(label)
+
+                        // NFD splits an accented letter into its base letter and a combining mark.
+                        // Dropping the marks makes "días" and "dias" equal, however they are encoded.
+                        private fun foldLabel(text: String): String =
+                            Normalizer.normalize(text, Normalizer.Form.NFD)
+                                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                                .lowercase()
+                                .trim()
+                                .replace(Regex("\\s+"), " ")
+
                         override operator fun invoke() {
                             when {
                                 // add returns false when the option is already present, so a
@@ -35,18 +49,19 @@
                                     onDone()
                                 }
                                 stepState.intValue == 21 -> {
-                                    // Any label other than the two exact strings, including other
-                                    // spellings, maps to Moderada.
+                                    // Case, accents and spacing are ignored. Any label other than
+                                    // these two maps to Moderada.
                                     levelText.value =
-                                        if (option == "No entreno") "Baja"
-                                        else if (option == "Todos los días") "Alta"
+                                        if (isOption("No entreno")) "Baja"
+                                        else if (isOption("Todos los días")) "Alta"
                                         else "Moderada"
                                     onDone()
                                 }
-                                // Only on API 33 or later with this exact option does the tap
-                                // launch the request, without calling onDone. Otherwise step 34
-                                // falls through to the last branch and advances.
-                                stepState.intValue == 34 && option == "Permitir recordatorios" && Build.VERSION.SDK_INT >= 33 -> {
+                                // Only on API 33 or later with this option, compared as loosely
+                                // as the levels above, does the tap launch the request, without
+                                // calling onDone. Otherwise step 34 falls through to the last
+                                // branch and advances.
+                                stepState.intValue == 34 && isOption("Permitir recordatorios") && Build.VERSION.SDK_INT >= 33 -> {
                                     launcherRef.element.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 }
                                 !settings.multiple -> onDone()
